The setup in commentMessagesListed spells out the same seeding route prefix four times and unpacks a new entry's id from the JSON answer by hand twice, which buries the scenario in plumbing. Make the seeding read as what it creates and keep the repeated mechanics in one place. The requests sent, their order and everything the test checks must stay the same.

The test prepares its data with four calls to server.post, and each one writes the full route: /stand-in/app/ followed by user, media, comment or follow. Two of them, for the second user and for the media, also wrap the answer in a JSONObject and read its id. What differs between the calls is only the kind of entry and the form body, yet those are the parts hardest to pick out. The media line is the worst, with a constructor, a post, a concatenated form and a getLong all nested together. Adding another message that must not show up would mean copying the prefix once more.

I want two small private methods in the test class. The first, seed, takes a kind and a form and posts to the prefix plus that kind, handing back the answer as it came. The second, seedForId, calls seed and reads the id from the answer. I keep them separate because the present code reads an id only for the user and the media; the answers for the comment and the follow are ignored. A single method that always parsed would quietly demand that those two answers are JSON objects with an id, which the test does not require today. It could then fail for a reason unrelated to the message list.

Tracing the values shows nothing moves. For the second user the present line posts screen_name=bob to /stand-in/app/user and takes the id. With the new methods, seedForId gets user and the same form, seed joins the prefix and the kind into /stand-in/app/user, and the same field is read. For the follow, the present line posts to /stand-in/app/follow with the follower in uid and the logged-in user in id. The new call passes follow and the identical form, and drops the answer just as before.

I considered going further, with one method per kind that takes typed arguments and builds the form itself. For a single test that is four methods with one caller each, and it would hide which parameter carries the owner and which carries the target. Keeping the forms at the call site leaves that relation readable. The login call stays as it is, because it already answers the id directly and has nothing in common with the seeding routes. Both new methods declare throws Exception like the test method, so a failed post or a missing id still surfaces as an error from the test itself.

No new case is needed, since the behaviour under test does not change. The poll for a title list holding exactly one name and the comparison of the subtitle with calm water both stay untouched, and they still pin the outcome. The follow is the one piece of data whose purpose is not obvious from its call: it exists so that an unrelated message is present and must not become a row. With the seeding now compact, a short comment there makes that intent plain to whoever extends the scenario.

@@ -59,10 +59,11 @@
     public void commentMessagesListed() throws Exception {
         // login answers the new user's id, which is used as the owner of the seeded media.
         long me = server.login("13800000401", "ann");
-        long bob = new JSONObject(server.post("/stand-in/app/user", "screen_name=bob")).getLong("id");
-        long media = new JSONObject(server.post("/stand-in/app/media", "uid=" + me + "&caption=lake")).getLong("id");
-        server.post("/stand-in/app/comment", "uid=" + bob + "&id=" + media + "&comment=calm water");
-        server.post("/stand-in/app/follow", "uid=" + bob + "&id=" + me);
+        long bob = seedForId("user", "screen_name=bob");
+        long media = seedForId("media", "uid=" + me + "&caption=lake");
+        seed("comment", "uid=" + bob + "&id=" + media + "&comment=calm water");
+        // A message of another category, which must not add a row.
+        seed("follow", "uid=" + bob + "&id=" + me);
 
         // The category reaches the activity as an intent extra under this key.
         Intent intent = new Intent(BaseApplication.getApplication(), MessageDetailsActivity.class)
@@ -75,4 +76,20 @@
         // Read once the titles match: the subtitle carries the comment text.
         assertEquals(Arrays.asList("calm water"), texts(root, R.id.item_msg_subtitle));
     }
+
+    /**
+     * Posts the form to the seeding route of the given kind, such as "comment", and returns the
+     * answer unparsed, as not every caller needs something from it.
+     */
+    private String seed(String kind, String form) throws Exception {
+        return server.post("/stand-in/app/" + kind, form);
+    }
+
+    /**
+     * Seeds an entry like {@link #seed} and returns the id the server gave it, for use in the
+     * forms of later entries.
+     */
+    private long seedForId(String kind, String form) throws Exception {
+        return new JSONObject(seed(kind, form)).getLong("id");
+    }
 }
